When a player wins a Wordle game and opens the statistics dialog, nothing in the try distribution shows which bar the win belongs to. All six bars look the same, so the player has to remember the number of tries and find the row.

Let the code that opens the dialog optionally say in how many tries the game was just won, and make that bar stand out while the others stay readable. Screen readers should get the distinction too. Opening the dialog with only a colour must look as it does today, and so must a try count with no recorded win.

The dialog is built through `newInstance`, which takes a header colour and nothing else. The only entry in the arguments bundle is `"color"`. The dialog therefore has no way of knowing whether it was opened from a menu or right after a win, and it cannot relate the distribution to the game the player has in mind.

The distribution itself is drawn by a loop over `1..6` that creates one `PercentBarView` per try count. The call to `updateValues` passes the try count, the percent and the raw number of wins, and then the bar goes into the container. Nothing there treats one bar differently from another on account of a recent result. The missing piece is one number from the caller and a small distinction in that loop.

I pass the number as a second parameter of `newInstance`, `wonInTries`, with 0 as its default. `WordleActivity` calls `WordleStatsDialog.newInstance(color)`, and that call must keep compiling and keep producing the same picture. With a default value it does both. Zero is a natural value for "no win to point at", because the bars are numbered from one.

The value belongs in the arguments next to the colour, not in a property set on the fragment after construction. The framework recreates a fragment from its arguments, so a property set from outside is lost on rotation, whereas a bundle entry is still there. I read it in `onCreateView`, beside the colour, and keep it in a field for the time when the stats are bound. If the key is missing, for example in a bundle saved before an app update, `getInt` returns 0 and no bar is highlighted.

One alternative that the bar code suggests is `colorTrack`, which the loop already sets in some themes. I decide against it. The comment in the loop says that the track colour is overridden only for themes with rounded corners, and a second meaning for the same property would collide with that rule. The header colour as a track colour might also clash with the fill colour of the bar, which probably comes from the theme and would have to be checked for every one.

Dimming the other bars avoids that question. `alpha` is a property of every `View`, so it needs nothing new from `PercentBarView` and works on top of whatever colours a theme uses. I choose 0.4 so that the dimmed bars recede clearly but can still be made out, since the dialog still has to show the whole distribution. The exact value is a matter of taste and deserves a look on both a light and a dark theme.

Opacity alone says nothing to someone who uses a screen reader. The highlighted bar therefore also gets `isSelected = true`, the standard view state that accessibility services can report. How much of a bar is spoken depends on what `PercentBarView` exposes, and that still has to be checked on a device. I expect the selected state to have no visual effect there, because that would require the view to react to it explicitly.

The highlight must not point at a result that is not there. `findHighlightedTries` returns 0 if `wonInTries` lies outside `1..MAX_TRIES`, and also if the matching distribution entry is 0. The range check comes first, so a value such as 7 or -1 never becomes an index. Without the second check, a try count with no recorded wins would dim five bars in favour of an empty one, which looks like a mistake.

Take a distribution of [0, 2, 5, 3, 1, 0] with 11 games won, opened after a win in three tries. The percents are relative to games won, so bar 3 is updated with 45 percent and 5 wins, and bar 2 with 18 percent and 2 wins. Today the dialog cannot be told about the three tries, and all six bars have the default opacity of 1. With the new parameter set to 3, bar 3 stays at 1 and is marked as selected, while bars 1, 2, 4, 5 and 6 get 0.4. The numbers passed to `updateValues` are identical in both cases.

With the same distribution and a parameter of 6, the last entry is 0, so `findHighlightedTries` returns 0 and the inner branch is skipped for every bar. The result equals that of a call with only a colour. This case can occur if the caller opens the dialog before the win has been stored, and showing the plain distribution is then the honest answer. If earlier wins exist for that count, the right bar is highlighted, though its number may not include the newest game. Storing the result first is the caller's responsibility.

The loop bound and the range check have to agree, so both use `MAX_TRIES` instead of repeating the literal 6. Binding the stats a second time needs no cleanup of the highlight, because the loop creates each bar afresh and no bar carries an old `alpha` or selected state over. The class comment should mention the behaviour, and the factory comment has to explain what 0 and an unmatched count mean, since callers will look there first.

A test should pin down four cases for the distribution above: no second argument, 3, 6 and 7. For 3 it should check the opacity of all six bars and that only the third is selected. For the other three it should check that every bar has an opacity of 1 and none is selected. Recreating the fragment with 3 in its arguments and checking the same bar again would cover rotation. `WordleActivity` does not pass a try count yet, so players see the highlight only once it does.

@@ -2,9 +2,11 @@
  * Shows Wordle statistics in a full-screen, title-less dialog with a coloured header card.
  * `onCreate` injects the database and grid theme, and `onStart` then loads the stats on the
  * scheduler pair from `SchedulerTransformers`. `bindStats` fills the summary text views and
- * rebuilds one percent bar per try count. The reset button asks for confirmation through an
- * `AlertDialog`, clears the stored stats and closes the dialog. Both the load and the reset are
- * held in `subscription`, which is disposed when the view or the fragment is destroyed.
+ * rebuilds one percent bar per try count. If the caller passes the try count of a game that was
+ * just won, the bar for that count stands out and the other bars are dimmed. The reset button asks
+ * for confirmation through an `AlertDialog`, clears the stored stats and closes the dialog. Both
+ * the load and the reset are held in `subscription`, which is disposed when the view or the
+ * fragment is destroyed.
  */
 package com.belmelor.android.crossword.wordle
 
@@ -50,14 +52,29 @@
     lateinit var colorOptions: GridTheme
 
     companion object {
+        private const val ARG_WON_IN_TRIES = "wonInTries"
+
+        /** Highest try count in the distribution, and so the number of bars. */
+        private const val MAX_TRIES = 6
+
+        /**
+         * Opacity of the bars that do not belong to the game just won. They have to stay readable,
+         * because the dialog still shows the whole distribution.
+         */
+        private const val DIMMED_BAR_ALPHA = 0.4f
+
         /**
          * The header colour travels in the arguments, and `onCreateView` reads it with
          * `requireArguments`, which throws if the arguments are missing, so callers must build the
          * dialog through this factory.
+         *
+         * `wonInTries` is the try count of a game that was just won, from 1 to 6, and its bar is
+         * highlighted. With 0, or with a count that has no recorded win, all bars look alike.
          */
-        fun newInstance(color: Int): WordleStatsDialog {
+        fun newInstance(color: Int, wonInTries: Int = 0): WordleStatsDialog {
             val args = Bundle()
             args.putInt("color", color)
+            args.putInt(ARG_WON_IN_TRIES, wonInTries)
 
             val fragment = WordleStatsDialog()
             fragment.arguments = args
@@ -72,6 +89,12 @@
      */
     private var subscription: Disposable = Disposables.empty()
     private var alertDialog: AlertDialog? = null
+
+    /**
+     * Try count of the game that was just won, or 0 if the dialog was not opened for a win. It
+     * comes from the arguments, so it is still known after the fragment is recreated.
+     */
+    private var wonInTries: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,6 +149,9 @@
             view.findViewById<View>(R.id.card_dialog_content).layoutParams.width = maxWidth
         }
 
+        // `getInt` gives 0 if the key is missing, which means that no bar is highlighted.
+        wonInTries = requireArguments().getInt(ARG_WON_IN_TRIES)
+
         val color = requireArguments().getInt("color")
         view.findViewById<CardView>(R.id.card_dialog_color_header).setCardBackgroundColor(color)
 
@@ -209,9 +235,11 @@
         val itemHeight = ActivityUtils.dp(32)
         val itemMargin = ActivityUtils.dp(4)
 
+        val highlightedTries = findHighlightedTries(stats)
+
         // Bar `i` shows `distribution[i - 1]`, so the distribution needs at least six entries.
         // Each bar's percent is relative to games won, so 3 of 4 wins gives 75.
-        for (i in 1..6) {
+        for (i in 1..MAX_TRIES) {
             val percentBar = PercentBarView(view.context)
             // The track colour is overridden only when the theme uses rounded corners; otherwise
             // the bar keeps its own default.
@@ -230,9 +258,32 @@
             }
 
             percentBar.updateValues(i, percent.toInt(), distribution[i - 1])
+
+            // Dimming the other bars works with the colours of every theme. The selected state
+            // carries the same distinction to screen readers.
+            if (highlightedTries > 0) {
+                if (i == highlightedTries) {
+                    percentBar.isSelected = true
+                } else {
+                    percentBar.alpha = DIMMED_BAR_ALPHA
+                }
+            }
             distrContainer.addView(percentBar)
         }
         distrContainer.requestLayout()
+    }
+
+    /**
+     * Returns the try count whose bar stands out, or 0 if all bars look alike. The latter applies
+     * when `wonInTries` matches none of the bars, and when the stats hold no win with that count,
+     * because an empty bar is no result to point at.
+     */
+    private fun findHighlightedTries(stats: CrosswordStats): Int {
+        if (wonInTries !in 1..MAX_TRIES) {
+            return 0
+        }
+
+        return if (stats.distribution[wonInTries - 1] > 0) wonInTries else 0
     }
 
     private fun resetStats() {
